When the image holds no Data Matrix symbol, the reader can still measure a grid size that no such symbol has, such as one module by one, an odd count, or several hundred a side. It then samples that grid and hands it on, so the caller may be told that a symbol was found but is damaged. Both the pure-barcode path and the detector path should report such sizes as not found, before any sampling. Callers may then see NotFoundException where a format or checksum failure came before. Sizes that symbols do use must keep working, and the failures should be documented on decode.

On the pure path the module counts come from dividing the bounding box span by the measured module size, and the only test on the outcome is that neither count is zero or negative. Any positive number goes on to sampling at module centres. On the detector path there is no test after the near-square adjustment: whatever dimT and dimR hold at that point becomes the source square for the perspective mapping. Neither path asks whether a Data Matrix symbol could have that size at all.

That matters because decode declares three different failures and they tell a caller different things. NotFoundException says there is nothing to read here, while a format or checksum failure suggests that a symbol was located and its content is bad. A grid of impossible size belongs to the first group, but today it travels on to the decoder, which probably turns it down with one of the other two. The caller gets a misleading reason, and the sampling work is wasted.

A solid dark square shows it well. Say it starts at x 10 and y 10 and ends at x 49 and y 49, so the first dark run is 40 pixels and moduleSize is 40. Both counts are 40 / 40 = 1. The present condition asks only whether a count is at or below 0, so a grid of 1 by 1 is accepted. With the new check, 1 is below 8 and NotFoundException.c is thrown at once. The example in the nearby comment, leftX 10 and rightX 89 with a module size of 4, still gives 20 columns and passes, provided the row count is acceptable too.

The rule I want is small: each side must be an even number from 8 to 144. Those are properties of the symbol family: the flattest rectangular sizes have 8 rows, the largest square has 144 modules a side, and every size in use today has even sides. Both bounds are inclusive, so 8 and 144 themselves are accepted. The old test for zero and negative counts is covered by the lower bound, so it need not stay beside the new one. I leave the question of whether a particular pair of sides exists to the decoder; 8 by 8 therefore still gets through, and I prefer that to a second table of sizes here that could drift from the decoder's own.

Odd counts deserve a word, because integer truncation on the pure path can produce them. With leftX 10, rightX 85 and a module size of 4, the span is 76 and the count is 19. Rounding up to 20 is tempting, but it would invent a column that was never measured and could push the sampling beyond the dark area. Refusing is the honest answer. On the detector path the counts are probably even by this point, so there the range is what does the work.

The position of the detector check is deliberate. When the sides are nearly equal, both become the larger one, and that result is what gets sampled, so it is the result I test. Take dimT 150 and dimR 146: 600 is less than 1022 and 584 is less than 1050, so both become 150. Today a 150 by 150 grid is mapped and sampled; with the check, 150 exceeds 144 and the call ends there. Testing before the adjustment would reject 6 by 8, which the existing code deliberately widens to 8 by 8, and I do not want to alter that treatment.

I put the rule in one private helper so the two paths cannot disagree, and it throws the shared NotFoundException.c that the pure path already throws at this spot. An unchecked exception would break the declared contract, since an unsuitable image is an ordinary outcome of scanning. The signature of decode stays as it is, but the failure type can change for some images, so I document on decode what each exception means. Code that treats FormatException specially would notice, and that is the point of the change.

Tests should pin the boundaries on the pure path: a solid square gives NotFoundException, as does a bounding box that works out at 19 columns, and one that works out at 146. Clean symbols with a side of 8 and of 144 must still decode. For the detector path, a busy image that measures more than 144 modules should also end in NotFoundException, though such an image has to be built with care, because detection itself may fail earlier with the same type.

@@ -38,10 +38,40 @@
      */
     public static final Point[] EMPTY_POINTS = new Point[0];
     /**
+     * Fewest modules a side of a symbol can have, the height of the flattest rectangular sizes.
+     */
+    private static final int MIN_DIMENSION = 8;
+    /**
+     * Most modules a side of a symbol can have, the side of the largest square size.
+     */
+    private static final int MAX_DIMENSION = 144;
+    /**
      * One decoder instance created with the reader and reused by every decode call on both paths.
      */
     public final com.google.zxing.datamatrix.decoder.a_2 decoder = new com.google.zxing.datamatrix.decoder.a_2();
 
+    /**
+     * Refuses a measured grid size that no Data Matrix symbol has. Whether the two sides form an
+     * existing pair is left to the decoder.
+     */
+    private static void checkDimensions(int columns, int rows) throws NotFoundException {
+        if (!isSymbolDimension(columns) || !isSymbolDimension(rows)) {
+            throw NotFoundException.c;
+        }
+    }
+
+    private static boolean isSymbolDimension(int modules) {
+        return modules >= MIN_DIMENSION && modules <= MAX_DIMENSION && (modules & 1) == 0;
+    }
+
+    /**
+     * Locates and decodes one symbol.
+     *
+     * @throws NotFoundException if no symbol is located, or if the measured module counts cannot
+     *                           belong to one
+     * @throws ChecksumException if a grid of plausible size was read but fails error correction
+     * @throws FormatException   if a grid of plausible size was read but its content is not valid
+     */
     @Override
     public final ScanResult decode(BitmapSource image, Map<DecodeHintType, ?> hints)
             throws NotFoundException, ChecksumException, FormatException {
@@ -87,9 +117,9 @@
             // truncation. Example: leftX 10 and rightX 89 give 80 / 4 = 20 columns.
             int matrixWidth = (rightX - leftX + 1) / moduleSize;
             int matrixHeight = (bottomRightY - topRightY + 1) / moduleSize;
-            if (matrixWidth <= 0 || matrixHeight <= 0) {
-                throw NotFoundException.c;
-            }
+            // A solid block measures as a single module and truncation can leave an odd count;
+            // neither is a symbol, so the decode ends before sampling.
+            checkDimensions(matrixWidth, matrixHeight);
 
             // Sample at module centres.
             int nudge = moduleSize / 2;
@@ -274,6 +304,8 @@
                 // dimT already holds the maximum, so this copies it into dimR.
                 dimR = Math.max(dimT, dimR);
             }
+            // Checked after the squaring, so the test sees the size that would be sampled.
+            checkDimensions(dimT, dimR);
 
             // The source square spans module centres from (0.5, 0.5) to (dimT - 0.5, dimR - 0.5).
             // It is mapped onto the corrected corners in the order listed, so each grid cell is
